The guest wishlist test only ever saves one product. It removes that product and checks that the phone's table is empty, so a removal that wiped the whole wishlist would pass as well. We need a case with two saved products: both are listed, one is removed, and the other is still there when the page is opened again. The wishlist checks should also hold the page to exactly the expected products, not just to the first one. Losing a guest's saved items is something these tests ought to catch.

The existing guest test presses the heart on row 1, opens the wishlist from the drawer, and waits until the page's list has at least one entry and its first entry is not null. It then checks that the first title is "Jasmine garland", removes row 0, presses text_no in the dialog, and counts what is left in the local wishlist table, expecting 0.

The weakness is that there is only ever one product. With one row saved, deleting that row and deleting every row leave the same empty table, so a count of 0 cannot tell the two apart. The opening check is loose in a similar way: it is satisfied by size() >= 1 and a matching first title, so a second, unexpected product further down the list goes unnoticed.

So I want a case that starts with two saved products. Saving rows 0 and 1 should give a page listing "Brass lamp" and "Jasmine garland". Suppose the first row holds "Brass lamp" and is removed. If the removal works, reopening the page lists only "Jasmine garland" and the case passes. If it clears everything, the reopened page never shows a product and the wait times out. If it removes nothing, the comparison fails with both titles in the message, and if it removes the wrong product, the surviving title is the wrong one.

Both the old case and the new one need the same opening step, and the new one needs it twice. I therefore put it in a static helper next to the other flow helpers. It goes through the drawer as the present test does, waits until at least as many products as expected have arrived, and then compares the whole list of titles. Waiting for the exact list would be shorter, but a surplus product would then end in a bare "timed out". Comparing after the wait shows which titles were there. A shortfall still times out, which I accept, because a page that is still loading looks just the same.

Two details of the page's list matter here. The present wait guards against a null first entry, so a null probably stands in the list while something loads, and I leave nulls out before reading titles. I also don't want to rest on the order in which the page shows saved products, since nothing in this test settles it. The helper sorts the titles and takes the expected ones in alphabetical order, and the new case reads the first row's title before removing it and works out from that which product must survive.

I considered checking the survivor through the SQLite table, as the present test does with its cursor. A count of 1 would show that something survived but not which product, and reading the identity would tie the test to a column name. Opening the page again is closer to what a user does, and it checks both the stored data and what is displayed. I do not look at the first page's own list after the removal, because whether it refreshes in place is a separate question.

The existing test keeps all of its checks: the first title, the empty server table and the local count of 0. Its opening becomes stricter, because a list holding "Jasmine garland" plus anything else passes the present condition and fails the new comparison. The helpers that DiyaPaymentPagesTest relies on, such as next, navItem and shownRow, keep their signatures and behaviour. The comment at the top describes what the flow helpers do, so it should mention the wishlist too.

The new case assumes that the wishlist page can load two saved products for a guest in one go, and that the drawer can open it a second time from the same home page. Both are ordinary use, so if either fails I would treat it as a finding about the page and not soften the test. The one thing still to check on the first run is that text_no confirms the removal with two products just as it does with one.

@@ -3,7 +3,8 @@
  * router's deep link, the splash page and the home page, or starts an activity directly. setUp
  * gives the server two categories and two products, and tests that clear the store again expect
  * the server's own rows instead. Flow helpers poll the main looper for the next started activity
- * and build it, find a category's loaded product list, scroll to list rows, enter the four-digit
+ * and build it, find a category's loaded product list, open the wishlist and check what it lists,
+ * scroll to list rows, enter the four-digit
  * sign-in code and pick a state. View checks require a view to be shown whole, or a loaded picture
  * to be drawn in a given colour. The helpers are static and package-visible, and
  * DiyaPaymentPagesTest reuses them.
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import brinoria.diya_library.activity.DiyaActivitySplashScreen;
 import brinoria.diya_library.activity.DiyaDeeplink;
@@ -437,6 +440,22 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the wishlist from the drawer; once loaded it lists exactly these products, given here in alphabetical order. */
+    static DiyaMyWishList openWishlist(DiyaMainPage main, String... titles) throws InterruptedException {
+        main.onNavigationItemSelected(navItem(main, R.id.nav_wish_list));
+        DiyaMyWishList wishlist = next(main, DiyaMyWishList.class);
+        // Waits for enough products and only then compares, so a product too many fails with the
+        // titles listed rather than with "timed out".
+        waitFor(() -> listedTitles(wishlist).size() >= titles.length);
+        assertEquals(List.of(titles), listedTitles(wishlist));
+        return wishlist;
+    }
+
+    /** The titles on the wishlist page in alphabetical order, without the list's null entries. */
+    static List<String> listedTitles(DiyaMyWishList wishlist) {
+        return wishlist.arrayListDiyaProduct.stream().filter(p -> p != null).map(p -> p.getTitle()).sorted().collect(Collectors.toList());
     }
 
     /** Lies whole in the window, as high as its words need. */
@@ -625,9 +644,7 @@
         // A guest's heart on row 1 (product 12) stores it only on the phone. The wishlist page
         // lists it from there.
         shownRow(all.recyclerView, 1).findViewById(R.id.fav_img).performClick();
-        main.onNavigationItemSelected(navItem(main, R.id.nav_wish_list));
-        DiyaMyWishList wishlist = next(main, DiyaMyWishList.class);
-        waitFor(() -> wishlist.arrayListDiyaProduct.size() >= 1 && wishlist.arrayListDiyaProduct.get(0) != null);
+        DiyaMyWishList wishlist = openWishlist(main, "Jasmine garland");
         assertEquals("Jasmine garland", wishlist.arrayListDiyaProduct.get(0).getTitle());
         shownRow(wishlist.recyclerView, 0).findViewById(R.id.card_remove).performClick();
         ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_no)).performClick();
@@ -640,6 +657,22 @@
     }
 
     @Test
+    public void removingOneOfAGuestsWishesKeepsTheOther() throws Exception {
+        DiyaMainPage main = openShop();
+        DiyaFragmentProductList all = tab(main, "");
+        shownRow(all.recyclerView, 0).findViewById(R.id.fav_img).performClick();
+        shownRow(all.recyclerView, 1).findViewById(R.id.fav_img).performClick();
+        DiyaMyWishList wishlist = openWishlist(main, "Brass lamp", "Jasmine garland");
+        // Either product may come first on the page, so the one about to go is read from its row.
+        String removed = wishlist.arrayListDiyaProduct.get(0).getTitle();
+        String kept = "Brass lamp".equals(removed) ? "Jasmine garland" : "Brass lamp";
+        shownRow(wishlist.recyclerView, 0).findViewById(R.id.card_remove).performClick();
+        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_no)).performClick();
+        // the page opened afresh lists only the other product
+        openWishlist(main, kept);
+    }
+
+    @Test
     public void aStoreLinkOpensItsProductWithItsCampaign() throws Exception {
         // The link carries the product id 12 and a campaign parameter. The deeplink page opens
         // that product and stores the campaign under "USER_CAMPAIGN".
